The certifications endpoint keeps pagination state on the instance between fetches. After a complete fetch, overrideUrl still points at the last page that was followed, so running the same endpoint again starts on that page and returns only part of the list. A failure midway leaves earlier pages in the accumulated list, and the next fetch stacks fresh results on top of them. A server reply whose next link points at a page this fetch has already requested makes the fetch loop forever.

Every fetch should start from the first page with an empty list, leave the endpoint as it found it, and end when a next link repeats.

Right now perform asks process for one page and adds that page's results to fullList, a field first created in the constructor. If the reply carries a non-empty next URL, perform writes that URL into overrideUrl and calls itself. When a page has no next URL, the page's results are replaced by fullList, the listener gets the response, and fullList is replaced with a new list. If the response is null or there is an error, the listener gets that page's response and error, and the method returns.

That leaves three problems, and they share one cause. The state of a fetch lives on the instance, and only the clean-finish path tidies up part of it. overrideUrl is never put back. After a two-page fetch it still holds the second page's URL. A second perform on the same instance therefore starts on page two and hands the listener only that page. The error path resets neither field. Suppose page one brings 10 credentials and page two fails. fullList keeps those 10, overrideUrl points at page two, and the next attempt adds page two's results to the 10 stale ones. Nothing checks the next links either. If a page's next URL is its own URL, perform calls itself without end and fullList keeps growing.

The fix is to give each fetch its own state. perform keeps its signature, because CertificationsModel calls it with a context and a lambda listener, and that call has to keep working unchanged. perform will remember the overrideUrl it starts with and hand the paging to a private fetchPage method. fetchPage carries a new ArrayList for results and a HashSet of URLs this fetch has already followed. The recursion then passes these along as arguments instead of reading fields, so two calls of perform can never mix their results. The fullList field and its constructor initialisation go away. The field is private, so no other file can depend on it.

I could have kept the field and cleared it on the error path as well. That fixes the stale-results case only, and it still leaves the list shared between overlapping fetches. Passing the list through the recursion costs about as much and removes the whole class of problems.

To guard against loops, a next URL is followed only if requestedUrls.add(next) returns true. When the server points at a URL this fetch has already followed, the fetch ends the same way it ends on a page with no next link. The current page's results are replaced by the accumulated list and the listener gets that with a null error. A repeated link means the server has no more new pages, so returning what has been collected seems better than reporting an error. Take the self-referencing example. Page one's next is page two and page two's next is page two again. Today that requests page two forever. With the guard, page two's URL goes into the set, the repeat is refused, and the listener receives page one plus page two.

To restore the endpoint, fetchPage sets overrideUrl back to startUrl on both exits, the error exit and the final page. I restore the starting value rather than setting null, because I don't know for sure how process treats null. It probably falls back to path, but putting back the value the caller started with is correct whatever process does. For the two-page example, a second perform on the same instance now sends the same request as the first one did and gets the full list.

The request the fetch opens with is not in the set, because only next strings are recorded. If a server links back to the first page by its full URL, that page is requested once more, and the repeat after it ends the fetch. Results from the first page can then appear twice, but the fetch still terminates, which is what matters here. overrideUrl is still one shared field, so overlapping fetches on one instance also depend on process reading it at call time. That is probably true, since the current recursion relies on the same thing. The lambda captures context, which is an unmodified parameter, so it stays effectively final. The error path still passes response and error through unchanged. The class header comment and the field javadoc describe fullList as instance state, so the header has to be rewritten and the javadoc goes with the field.

A test should stub process on a subclass and pin down four things. A second perform after a completed multi-page fetch requests the starting URL again. A page whose next URL repeats an earlier next ends the fetch with the combined results. An error on page two followed by a fresh successful fetch yields only the fresh results. overrideUrl equals its starting value after both success and failure.

No public signature changes, and the only change a caller notices is that fetches which used to loop or return partial or stale lists now return the complete list.

@@ -1,10 +1,12 @@
 /*
- * Fetches certification credentials with fulfillments and follows pagination. Each page's results
- * are appended to fullList, and while the reply has a non-empty next URL, that URL becomes
- * overrideUrl and perform runs again with the same listener. When a page has no next URL, its
- * results are replaced by the accumulated list, the listener receives that list, and fullList
- * starts empty for the next fetch. Parsing uses a Gson that has JobRequirementDeserializer
- * registered.
+ * Fetches certification credentials with fulfillments and follows pagination. Every call to perform
+ * starts from the endpoint's own URL with an empty result list. Each page's results are appended to
+ * that call's list, and while the reply has a non-empty next URL that has not been requested yet in
+ * the same fetch, that URL becomes overrideUrl and the next page is requested with the same
+ * listener. When a page has no next URL, or its next URL was already requested, its results are
+ * replaced by the accumulated list and the listener receives that list. Once a fetch ends, with
+ * results or with an error, overrideUrl is put back to the value it had when perform was called.
+ * Parsing uses a Gson that has JobRequirementDeserializer registered.
  */
 package com.evdebex.network.endpoints;
 
@@ -18,17 +20,14 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CertificationsApiEndpoint extends JyveApiEndpoint {
-    /**
-     * Pages accumulate here across the recursive perform calls, so an instance should run only one
-     * fetch at a time.
-     */
-    private List<JobRequirement> fullList;
     public CertificationsApiEndpoint() {
         super();
         path = "credentials/";
@@ -39,30 +38,41 @@
             this.params.put("types", "certification");
             this.params.put("page_size", "100");
         } catch (JSONException e) {}
-        fullList = new ArrayList<>();
     }
 
     public void perform(Context context, final JyveApiListener<JobRequirementResponse> listener) {
+        final String startUrl = overrideUrl;
+        fetchPage(context, startUrl, new ArrayList<>(), new HashSet<>(), listener);
+    }
+
+    /**
+     * Requests one page and either moves on to the next one or finishes the fetch. The list and
+     * the set of requested URLs belong to a single call of perform, so fetches never share them.
+     */
+    private void fetchPage(Context context, final String startUrl, final List<JobRequirement> fullList,
+                           final Set<String> requestedUrls, final JyveApiListener<JobRequirementResponse> listener) {
         process(context, JobRequirementResponse.class, (response, error) -> {
             // On a null reply or any error, the listener gets that page's response and error
             // unchanged, and no further pages are requested.
             if (response == null || error != null) {
+                overrideUrl = startUrl;
                 if (listener != null) {
                     listener.onResponse(response, error);
                 }
                 return;
             }
             fullList.addAll(response.getResults());
-            if (response.getNext() != null && response.getNext().length() > 0) {
-                overrideUrl = response.getNext();
-                perform(context, listener);
+            String next = response.getNext();
+            if (next != null && next.length() > 0 && requestedUrls.add(next)) {
+                overrideUrl = next;
+                fetchPage(context, startUrl, fullList, requestedUrls, listener);
             } else {
-                // We're at the end
+                // We're at the end, or the server pointed back at a page this fetch already has
+                overrideUrl = startUrl;
                 response.setResults(fullList);
                 if (listener != null) {
                     listener.onResponse(response, null);
                 }
-                fullList = new ArrayList<>();
             }
         });
     }
